In the defective-product test, the hand-back from the defect screen to the check screen is faked. It always passes 101 as the result code, whatever code the defect screen itself set, and the comment calls that number a request code. It also reads the defect screen's result straight after the click, without waiting for that screen to finish. Separately, a comment says the photo is uploaded before the check is saved, but the assertion only checks that some upload happened. The test should return exactly what the defect screen produced, once it is done, and prove the upload comes first.

The defective-product test drives the whole defect round trip. The check screen starts the defect screen, a photo is taken, a procedure and its workers are chosen, and the defect screen's save button is clicked. The result then goes back through `shadowOf(a).receiveResult(started, 101, shadowOf(bug).getResultIntent())`. In Robolectric the second argument of `receiveResult` is the result code. The request code is looked up from the started Intent itself. So the test invents a result code of 101, and the comment above the call wrongly calls 101 the request code.

That means the test does not check what the defect screen really reports. If the defect screen sets `RESULT_OK` (-1), the check screen gets 101 instead. A check screen that tests for `RESULT_OK` would then drop the defect, and the "保存(1)" assertion would fail for a reason the test made up. If the defect screen probably sets 101 itself, the value happens to match. But then a later change to the defect screen's result code would go unnoticed, because the test never reads it. In both cases the right value is whatever the defect screen set, which `shadowOf(bug).getResultCode()` gives.

The second weakness is timing. The result Intent is read right after `performClick()` on `checkCollectBtn`. Nothing waits in between. Every other step in these tests that can involve the stub server is followed by a `waitUntil`. The defect screen may well check its input or send something before it sets its result. If it does, `getResultIntent()` is still null when read, and the check screen receives null data. The hand-back should wait until the defect screen has set its result. It should then confirm that the screen is finishing, since a defect screen that set a result but stayed open would leave the user stuck on it.

I am putting the hand-back into a static helper next to `openAndScan`. It takes the finished screen, the screen that started it, and the started Intent. It waits until the finished screen's result Intent is set, asserts that the screen is finishing, and then calls `receiveResult` with the real result code and Intent. Keeping it beside the other static helpers fits how this class already serves the modify test, which reuses `menuIntent` and could reuse this hand-back for its own defect flow. Existing helper names and signatures stay as they are, so the modify test's calls to `menuIntent` compile and behave as today. The file's header comment lists the shared helpers, so it has to name the new one too.

I considered the other obvious fix: keep the call inline and just swap 101 for `getResultCode()`. That fixes the code but not the timing, and it would leave the next test that drives a result screen to repeat the mistake. I also considered asserting the request code, since the old comment claims it is 101. Nothing in the test shows which request code the check screen uses, so pinning 101 there would rest on a comment that is already confused. I leave that alone.

Waiting on `getResultIntent() != null` instead of `isFinishing()` is deliberate. The current test already depends on a non-null result Intent, because the check screen turns it into "保存(1)". Waiting for it therefore asks for nothing new, while `isFinishing()` is checked only as an assertion once the result exists. The defect screen very probably calls `finish()` right after `setResult`. That still has to hold, and the assertion makes the expectation explicit instead of silent.

Two examples. Suppose the defect screen sets `RESULT_OK` with a data Intent. Today the check screen receives (101, data). With the helper it receives (-1, data), which is the value a real device would deliver. Suppose instead the defect screen sets 101. Today and afterwards the check screen receives (101, data). The only difference is that the helper waited for the result and checked that the defect screen was finishing. The "保存(1)" assertion stays unchanged.

The photo check is the other gap. The comment says "the photo was uploaded first (SaveImg)". The assertion is an `anyMatch` over `StubServer.requests()`, which passes whether the upload comes before or after `SaveCheckInfo`. If the upload were sent after the save, the saved `ImagePath` could not come from the server's answer to that upload. The order is the point of the comment, and it is not checked.

To check the order, I map the recorded requests to a list of operation names. The matching upload (a `SaveImg` whose body starts with the `<upload N bytes` marker for this PNG's size) becomes a distinct marker, and every other request keeps its `op`. The test then asserts two things: the marker is present, which keeps the old `anyMatch` check, and its first index is below the last index of `SaveCheckInfo`. This keeps the body match exactly as it is and only adds the ordering. It needs `List` and `Collectors`, plus `assertNotNull` for the check after the helper, so those imports come with it.

Two request lists illustrate the ordering check. With [..., SaveImg with the matching upload body, SaveCheckInfo], the marker sits just before the save, so `indexOf` is lower than `lastIndexOf` and the check passes, as it did before. With [..., SaveCheckInfo, SaveImg with the matching upload body], the old `anyMatch` still passes. The new comparison fails, because the marker's index is above the save's. An upload that never happened makes `indexOf` return -1, which the comparison alone would let through. That is why the presence check stays first.

Edge cases: `lastIndexOf("SaveCheckInfo")` is used because there should be one save, and comparing against the last one tolerates a retry without weakening the claim that the photo preceded what was finally saved. The lambda still captures `png`, which is effectively final, just as in the current `anyMatch`. The camera hand-back keeps using `receiveResult` with `RESULT_OK` and null data directly. There the test plays the camera, so it has no screen whose result it could read.

What the test pins down afterwards: the defect screen really produces a result and finishes. The check screen accepts that result with the screen's own code and shows "保存(1)". The saved product carries grade 7, defect 11 and the server's image path, and the image was uploaded before the check was saved. Nothing is loosened. The only assertions that change are the one that replaces the implicit trust in the result code, and the upload check, which now also demands the order.

@@ -1,6 +1,8 @@
 /*
  * Robolectric tests for CheckCollectAddActivity, also providing the static helpers (menuIntent,
- * layout, type, text, openAndScan) that CheckCollectModifyTest reuses. openAndScan opens a screen
+ * layout, type, text, openAndScan, returnResult) that CheckCollectModifyTest reuses. returnResult
+ * hands a finished screen's own result code and Intent back to the screen that started it, once
+ * that result has been set. openAndScan opens a screen
  * with the procedure 12 extras, waits until the worker check was sent, drains pending work and
  * then types a barcode ending in a newline. Tests wait for the product code to appear, run
  * layout() so that spinners and lists measure and apply their selections, click, and then check
@@ -11,6 +13,7 @@
 package com.braritra.defect;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -41,6 +44,8 @@
 import java.io.ByteArrayOutputStream;
 import java.io.OutputStream;
 import java.time.Duration;
+import java.util.List;
+import java.util.stream.Collectors;
 
 import org.json.JSONObject;
 import org.junit.Test;
@@ -99,6 +104,19 @@
         idleAll();
         type(a, R.id.bar_code, barcode + "\n");
         return a;
+    }
+
+    /**
+     * Hands the result that a finished screen set back to the screen that started it, with the
+     * result code and Intent the finished screen really set, as the platform would.
+     */
+    static void returnResult(Activity from, Activity to, Intent started) {
+        // The finished screen may set its result only after its own work has been answered, so
+        // the hand-back waits for the result instead of reading it right after the click.
+        waitUntil(() -> shadowOf(from).getResultIntent() != null);
+        // A screen that set its result but stayed open would leave the user on it.
+        assertTrue(from.isFinishing());
+        shadowOf(to).receiveResult(started, shadowOf(from).getResultCode(), shadowOf(from).getResultIntent());
     }
 
     @Test
@@ -200,9 +218,10 @@
         waitUntil(() -> "张三|李四".equals(text(bug, R.id.workernametxt)));
         layout();
         bug.findViewById(R.id.checkCollectBtn).performClick();
-        // The defect screen's result Intent is handed back to the check screen under request code
-        // 101, completing the round trip.
-        shadowOf(a).receiveResult(started, 101, shadowOf(bug).getResultIntent());
+        // The defect screen's result code and Intent, exactly as that screen set them, are handed
+        // back to the check screen, completing the round trip.
+        returnResult(bug, a, started);
+        assertNotNull(shadowOf(bug).getResultIntent());
         assertEquals("保存(1)", ((Button) a.findViewById(R.id.check_save)).getText().toString());
         a.findViewById(R.id.check_save).performClick();
         waitUntil(() -> StubServer.lastBody("SaveCheckInfo") != null && "".equals(text(a, R.id.check_product_number)));
@@ -212,7 +231,12 @@
         JSONObject defect = data.getJSONArray("ProductionDefects").getJSONObject(0);
         assertEquals(11, defect.getInt("DefectID"));
         // the photo was uploaded first (SaveImg) and is saved under the server's path
-        assertTrue(StubServer.requests().stream().anyMatch(r -> r.op.equals("SaveImg") && r.body.startsWith("<upload " + png.size() + " bytes")));
+        List<String> ops = StubServer.requests().stream()
+                .map(r -> r.op.equals("SaveImg") && r.body.startsWith("<upload " + png.size() + " bytes") ? "photo upload" : r.op)
+                .collect(Collectors.toList());
+        assertTrue(ops.contains("photo upload"));
+        // The upload must precede the save, whose image path comes from the upload's answer.
+        assertTrue(ops.indexOf("photo upload") < ops.lastIndexOf("SaveCheckInfo"));
         assertEquals("/upload/defect/20261217/img001.jpg", defect.getJSONArray("DefectImages").getJSONObject(0).getString("ImagePath"));
     }
 
